When the FAQ screen already shows questions and a refresh fails, the whole list disappears and a no-internet empty state takes its place, although the questions loaded earlier are still perfectly readable. One dropped connection during a pull-to-refresh therefore costs the user everything they were looking at until a later load succeeds. A failed load should leave earlier questions on screen and still report the error as it does today. The empty state with its retry should appear only when there are no questions to show. Successful loads must behave as they do now.

The trouble sits in the error callback of the observer that loadFaqs hands to the view model. It stops both progress indicators, then calls setContentVisibility with GONE for the recycler and VISIBLE for the error view, fills the error view with the NO_INTERNET state, and finally passes the throwable to ApiRequests.handleHttpError. Nothing in that sequence asks whether there is already something worth reading on the screen. A first load and a tenth refresh are treated exactly alike.

The data itself is not lost, which makes the behaviour needlessly harsh. The only assignment to faqList in these callbacks is in onSuccess, and only for a non-null response. After a failure the field still refers to whatever the last successful load returned, and the adapter is not touched either. The questions are in memory and bound to the recycler; the callback simply hides the view that displays them.

Take a concrete run. The first load returns twelve questions, so faqList has twelve entries, the recycler is VISIBLE and the error view is GONE. The user pulls to refresh while the connection is down. Under the present lines onError makes the recycler GONE and the error view VISIBLE, so twelve readable questions give way to a no-internet message. Under the new lines the same failure finds faqList non-empty, sets the recycler VISIBLE and the error view GONE, and the twelve questions remain.

The opposite case has to keep its current result. If the very first load fails, faqList is still the empty ArrayList it was initialised with. Today the user gets the empty state and a retry that calls loadFaqs again, and that is right, because there is nothing else to offer. With the new check the list is empty, so the same pair of visibilities, the same NO_INTERNET type and the same retry are used.

The condition I want is therefore whether faqList holds entries, not whether the load was started by a pull. I could let onRefresh pass a marker saying that this is a refresh, but a refresh can also follow a first load that failed, and then the empty state is still needed. Conversely, onActivityCreated starts a load too, and the fragment may already hold questions at that point if its view is being rebuilt. The origin of the load answers the wrong question; the contents of the list answer the right one.

I also considered asking the adapter for its item count. That would tie the decision to how the adapter lays out its rows, which I would have to check, whereas faqList is the fragment's own record of the last successful response. Its Javadoc already explains that a success replaces the reference, so it is natural to add there that a failed load leaves it alone and that it decides whether the empty state may appear.

When questions exist, I prefer to set the visibilities explicitly instead of simply doing nothing. Usually the recycler is already visible and the call changes nothing. But if the fragment's view is rebuilt, the starting visibility of the new views comes from the layout, and I would rather not depend on that. Calling setContentVisibility with VISIBLE and GONE makes the outcome of a failure follow from the list alone, whatever the views looked like just before.

The error report has to survive in both branches. ApiRequests.handleHttpError stays in onError, after the screen state has been settled, and receives the same throwable and activity. That matters more now than before: when the list is kept, the full-screen message no longer tells the user that the refresh failed, so this call is the only feedback left in the callback. It probably shows a short message, but what it does for a plain connectivity failure should still be checked on a device.

To keep the callback easy to read, I move the two outcomes into small methods beside setContentVisibility: one that shows a freshly loaded list and one that shows the result of a failure. The two calls that stop the overlay and the swipe spinner are currently repeated in both callbacks, and they go into a shared helper too. Each callback then reads as stop the progress, show the outcome, and the rule about the empty state lives in a single place next to the visibility method it uses.

The success path keeps its results. A non-null response still replaces faqList, hides the error view, shows the recycler and hands the new reference to updateFaqs, in that order. A null response still keeps the previous list, leaves visibility alone and only calls AppUtils.onScreenReady. The present code tests faqs for null twice in a row; an early return for the null case expresses the same thing once. I do not turn a null response into a failure, since that would be a different decision about a different situation.

A successful response with no entries deserves a moment's thought. It makes faqList an empty list, and the recycler is shown with nothing in it, as today. If the next refresh fails, the empty state appears, because there are no questions to protect. That is the right reading of the rule: what matters is not whether some earlier load succeeded, but whether it left anything on the screen that the user would miss.

Overlapping loads benefit as well. Nothing in the callbacks ties a result to the latest request, so a slow first load can fail after a refresh has already delivered questions. At present that late failure hides the fresh list. With the new rule it finds the list filled and leaves it visible. I do not try to cancel or order the requests here: a late success could still replace newer data with older data, but that loses no screen content and is a separate matter.

Some comments need to follow the behaviour. The header says that on failure the list is hidden, which would no longer be true in general, so it has to describe both outcomes. The comment about stopping the indicators before the error state should speak of the outcome instead, since a failure may now end with the list. Short remarks at onActivityCreated and onRefresh record that these loads may run while questions are already held. The fragment is still created through newInstance by its host activities, so nothing changes for them.

A test should pin down the two failure cases with a view model that hands its observer a chosen result. After a list of twelve and then an error, the recycler is visible, the error view is gone and the error is still reported. After an error with no earlier success, the visibilities are reversed and tapping retry starts another load. Two more sequences are worth covering: an empty list followed by an error, which must show the empty state, and an error followed by a non-empty list, which must bring the recycler back and hide the error view.

@@ -2,8 +2,9 @@
  * Lists FAQ entries in a RecyclerView with pull-to-refresh and opens the answer screen when a
  * question is tapped. bindViews attaches the adapter to faqList in onCreateView. onActivityCreated
  * creates the view model and starts the first load, and each refresh repeats it. On success the
- * new list replaces the old one and the recycler is shown. On failure the list is hidden and a
- * no-internet empty state appears with a retry that calls loadFaqs again.
+ * new list replaces the old one and the recycler is shown. On failure, questions from an earlier
+ * load stay on screen; only when there are none is the list hidden and a no-internet empty state
+ * shown, with a retry that calls loadFaqs again.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -45,7 +46,8 @@
     private View errorView;
     /**
      * Starts empty so the adapter has a list before the first response; a successful load replaces
-     * this reference instead of filling it.
+     * this reference instead of filling it. A failed load leaves it alone, and its contents decide
+     * whether the empty state may take the place of the recycler.
      */
     private List<FAQModel> faqList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,40 +68,28 @@
             @Override
             public void onError(Throwable e)
             {
-                // Both progress indicators are stopped before the error state is shown, so neither
+                // Both progress indicators are stopped before the outcome is shown, so neither
                 // covers it.
-                AppUtils.dismissTopAndGeneralProgress();
-                AppUtils.stopRefreshing(swipeRefreshLayout);
-                setContentVisibility(View.GONE, View.VISIBLE);
-                EmptyStateView.show(
-                    errorView,
-                    EmptyStateView.EmptyStateType.NO_INTERNET,
-                    activity,
-                    v -> loadFaqs()
-                );
+                stopFaqProgress();
+                showFaqLoadFailure();
+                // Reported in every case: when the list stays, this is the only sign of the failure.
                 ApiRequests.handleHttpError(e, activity);
             }
 
-        @Override
-        public void onSuccess(List<FAQModel> faqs)
+            @Override
+            public void onSuccess(List<FAQModel> faqs)
             {
-                AppUtils.dismissTopAndGeneralProgress();
-                AppUtils.stopRefreshing(swipeRefreshLayout);
+                stopFaqProgress();
 
                 // A null response keeps the previous list and leaves visibility unchanged; only
                 // onScreenReady is called.
-                if (faqs != null) faqList = faqs;
-
-                if (faqs != null)
+                if (faqs == null)
                 {
-                setContentVisibility(View.VISIBLE, View.GONE);
-                // Adapter receives the new list reference through updateFaqs.
-                faqAdapter.updateFaqs(faqList);
+                    AppUtils.onScreenReady(activity);
+                    return;
                 }
-                else
-                {
-                AppUtils.onScreenReady(activity);
-                }
+
+                showLoadedFaqs(faqs);
             }
     });
     }
@@ -150,11 +140,54 @@
       recyclerView.setVisibility(show);
     }
 
+    /**
+     * Stops the overlay and the swipe spinner, whichever of them the finished load was using.
+     */
+    private void stopFaqProgress()
+    {
+        AppUtils.dismissTopAndGeneralProgress();
+        AppUtils.stopRefreshing(swipeRefreshLayout);
+    }
+
+    /**
+     * Replaces the current questions with the loaded ones and shows the recycler.
+     */
+    private void showLoadedFaqs(List<FAQModel> faqs)
+    {
+        faqList = faqs;
+        setContentVisibility(View.VISIBLE, View.GONE);
+        // Adapter receives the new list reference through updateFaqs.
+        faqAdapter.updateFaqs(faqList);
+    }
+
+    /**
+     * Keeps questions from an earlier load on screen; the empty state with its retry is shown only
+     * when there are none.
+     */
+    private void showFaqLoadFailure()
+    {
+        if (!faqList.isEmpty())
+        {
+            // Set explicitly, because a rebuilt view starts with the visibility of the layout.
+            setContentVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+
+        setContentVisibility(View.GONE, View.VISIBLE);
+        EmptyStateView.show(
+            errorView,
+            EmptyStateView.EmptyStateType.NO_INTERNET,
+            activity,
+            v -> loadFaqs()
+        );
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model must exist before loadFaqs; this runs after onCreateView, so the swipe
-        // layout and adapter are already bound.
+        // layout and adapter are already bound. If the view is being rebuilt, faqList may still
+        // hold questions, and they stay on screen should this load fail.
         faqViewModel = ViewModelProviders.of(this).get(FaqViewModel.class);
         loadFaqs();
     }
@@ -170,6 +203,7 @@
     @Override
     public void onRefresh()
     {
+        // Questions already shown are replaced only if this load succeeds.
         loadFaqs();
     }
 
